When a page of events fails to load, the list gives up after one attempt. A failed first page shows the "no data" text, and so does a failed id-list fetch. A failed later page shows a toast and nudges the footer out of view, so the user has to scroll again to retry. A short network drop during browsing therefore looks like a hard failure. The list should quietly try the same request a few more times, waiting longer before each attempt, and report the failure only when those attempts run out. A newer load or destroy must cancel any waiting retry. Also, starting a new load while a page is still loading currently leaves paging blocked for the new list, and that should no longer happen.

Today every kind of load failure is final. When the Volley request for the id list fails, onGetEventIdListFailed calls showFirstPage(true, ts) and OnNoEventsLoaded straight away. When a page comes back from EventsAsyncLoader with hasError, onGetEventsSuccess takes one of two paths. For the first page it shows the "no data" text. For a later page it toasts R.string.no_data and shifts the content down, so the footer leaves the screen and isTimeToLoadNextPage stops firing. The only way back is a manual scroll, or a fresh loadData from the host. On a phone that briefly loses connectivity, this turns a one-second blip into an error the user has to work around.

Take 20 ids with 8 shown, where page two fails with no events and no zero-byte ids. Today the user sees the toast. The listener gets OnEventsLoaded(false, null). If the list is 800 high and the last event row ends at 700, the content is pushed down by 100, and mPageLoading drops to false. Under the new lines, no toast appears at that point. mPageLoading stays set and a retry is posted for 1000 ms later. That retry calls loadNextPageData again, which computes curSize as 8 and requests ids 8 to 15 once more. If that attempt also fails, a second retry waits 2000 ms. Only when that one fails does the existing toast, shift and callback path run.

I also found a genuine stuck state that belongs with this work. mPageLoading is set by the scroll, selection and animation triggers and cleared only at the end of onGetEventsSuccess. That method returns early when ts differs from mRequestTs. Suppose the host calls loadData while a page is in flight, as the category and calendar screens do when the user switches lists. The stale result is then dropped, mPageLoading stays true, and isTimeToLoadNextPage returns false for the new list until one of its own pages arrives, which never happens for a list restored from held events. Retries would make this worse, because a retry waiting on the handler would hold the flag for seconds. So loadData now cancels any pending retry, resets the retry counter and clears mPageLoading, right after taking its fresh timestamp.

The retry itself lives in one helper, scheduleRetry. It takes the load's timestamp and the action to repeat, and it posts a wrapper on mHandler. The wrapper forgets itself and runs the action only if ts still equals mRequestTs. This is the same staleness rule every callback in the class already uses, so a load that loadData has replaced never runs its retry. The delay is PAGE_RETRY_BASE_DELAY_MS shifted left by the attempt count. The shift is capped at PAGE_RETRY_MAX_SHIFT, so a host that raises the retry limit never waits more than 16000 ms and the shift cannot overflow. The helper returns false once mPageRetryCount reaches mMaxPageRetries. Each caller then falls through to its current failure handling, which keeps all of today's texts, toasts and callbacks for the final outcome.

I considered leaning on Volley's own retry policy. It only covers the id-list request, though, and the page loads go through EventsAsyncLoader, which this class treats as a black box. So one handler-based retry covering both paths is more uniform. I also considered letting the user tap the footer to retry. But the footer's layout is fixed elsewhere, only some hosts install an item click listener, and scrolling back to the footer already restarts loading once retries are used up. Automatic retry solves the common case without touching any layout.

For the id list, onGetEventIdListFailed needs everything that loadFirstPageData needs. It already receives url and ts. ignoreCache is not stored anywhere, so EventIdListErrorListener now carries it alongside url and timestamp, and it passes it back. That way a retry repeats exactly the request the caller asked for. The spinner stays up during the wait, because showFirstPage is not called until the retries run out. onGetEventIdListSuccess resets the counter before requesting the first page, so the page load gets its own full set of attempts.

In onGetEventsSuccess the retry decision comes after the zero-byte count is added. It needs three conditions. The result has an error. Ids remain, meaning adapter count plus zeroByteEventCnt is below the id list size. And the result is either a later page, or a first page that still shows no rows. The order matters. Any events or zero-byte ids that the failed attempt did deliver have already moved the next-id index forward, so the retry never asks for the same ids twice. The first-page condition matters because firstPage is computed from the adapter count. If a failed first attempt had added rows and I retried anyway, the retried result would no longer count as the first page. showFirstPage would never run, and the list would stay hidden behind the spinner. In that partial case I let the current path show what arrived.

The hasMoreIds check also guards against a silent hang. loadNextPageData returns without doing anything when every id is handled. A retry scheduled in that state would leave mPageLoading set with nothing ever arriving to clear it. With no ids left there is nothing to retry, so the normal path runs.

What the listener hears matters to hosts. For a later page, every failed attempt today produces OnEventsLoaded(false, zeroByteEventIds). I keep that call on each intermediate attempt, so zero-byte ids reported by an attempt are never lost. The favourites screen allows zero-byte events and probably acts on those ids. For a first page, the intermediate attempts stay silent and OnNoEventsLoaded comes only at the end. That callback carries nothing, and firing it early would let a host show its own error UI while a retry is still pending.

After the retry check, the counter goes back to zero whether the page succeeded or its retries ran out. A user who later scrolls to a footer that failed earlier therefore starts a fresh cycle. Otherwise the view would stay one failure away from giving up for the rest of its life.

destroy, which today only logs, now cancels a pending retry and clears the counter and flag. The calendar and search screens call it right before loadData or when replacing data, so this is safe for them. It also stops a delayed runnable, which holds the view, from firing after the host has finished with the list. I do not bump mRequestTs there. That would change what happens to results already in flight, and nothing calls for that.

Hosts that want other behaviour get a setter next to setAllowZeroBytes. It clamps negative values to zero, and zero turns automatic retries off. The default of two retries gives waits of 1000 and 2000 ms, which is short enough that a persistent failure is still reported within a few seconds.

Several comments become false and need mending: the class description, the mPageLoading field note, the note on the scroll-back shift (it now runs only after retries are exhausted) and the closing comment where mPageLoading is cleared. The error listener's description gains the ignoreCache detail.

A test should pin several behaviours. A later page that fails posts a retry instead of toasting, and the retry requests the same id range. A third consecutive failure produces the toast and OnEventsLoaded. A loadData issued during the wait stops the old retry from loading anything. mPageLoading is false after loadData even when a page was in flight. A first page that fails with no rows keeps the spinner visible until the last attempt.

@@ -5,7 +5,8 @@
  * events one page at a time by EventsAsyncLoader. Results come back through static listener
  * classes that hold weak references, and they are dropped unless their timestamp equals
  * mRequestTs, so only the latest loadData call shows its results. setup must run first, because it
- * creates the adapter and the child views that every other method uses.
+ * creates the adapter and the child views that every other method uses. A failed id list or page
+ * is requested again a few times, each time after a longer delay, before the failure is shown.
  */
 package hk.gov.solvalia.eventhk.view;
 
@@ -56,6 +57,19 @@
      * loadNextPageData takes every remaining id in one go.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Automatic attempts made after a failed id list or page load before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Largest doubling applied to the base delay, so a retry never waits more than 16000 ms.
+     */
+    private static final int PAGE_RETRY_MAX_SHIFT = 4;
     private ListView mList;
     private View mProgress;
     private TextView mEmpty;
@@ -76,10 +90,21 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Set true just before a scroll, selection or animation-end trigger starts a page load, and
-     * cleared at the end of onGetEventsSuccess; while set, isTimeToLoadNextPage returns false so a
-     * second load does not start.
+     * while a failed page waits for its automatic retry. Cleared by loadData and at the end of
+     * onGetEventsSuccess once the page has loaded or its retries are used up; while set,
+     * isTimeToLoadNextPage returns false so a second load does not start.
      */
     private boolean mPageLoading = false;
+    private int mMaxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
+    /**
+     * Automatic retries already made for the request now being loaded; reset by loadData and once
+     * an id list or page has loaded or its retries are used up.
+     */
+    private int mPageRetryCount = 0;
+    /**
+     * Retry waiting on mHandler, kept so loadData and destroy can cancel it.
+     */
+    private Runnable mPendingRetry = null;
     /**
      * Height given to the spacer header TextView, which loadData creates the first time it runs.
      */
@@ -149,6 +174,14 @@
     }
 
     /**
+     * Sets how many times a failed id list or page is requested again before the failure is
+     * shown; 0 turns the automatic retries off.
+     */
+    public void setMaxPageRetries(int maxRetries) {
+        mMaxPageRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Reads mList, so it must run after setup. If the header does not exist yet, the stored height
      * is applied when loadData creates it.
      */
@@ -173,6 +206,10 @@
         Debug.log(TAG, "loadData: " + eventIdListUrl);
         // A fresh timestamp makes every callback still pending from an earlier load be ignored.
         mRequestTs = new Date().getTime();
+        // A retry or page load of the earlier load must not block or disturb this one.
+        cancelPendingRetry();
+        mPageRetryCount = 0;
+        mPageLoading = false;
         mEventListViewListener = listener;
         mProgress.setVisibility(VISIBLE);
         mEmpty.setVisibility(GONE);
@@ -243,6 +280,10 @@
 
     public void destroy() {
         Debug.log(TAG, "destroy");
+        // A retry still waiting would otherwise run after the owner has finished with the list.
+        cancelPendingRetry();
+        mPageRetryCount = 0;
+        mPageLoading = false;
     }
 
     /**
@@ -469,20 +510,25 @@
         // The ids are stored in the caller's model, so a later loadData can restore from them, and
         // then the first page is requested.
         mModelData.eventIdList = response;
+        // The first page gets its own full set of retries.
+        mPageRetryCount = 0;
         loadNextPageData(mRequestTs);
     }
 
     /**
      * Mirrors the success listener: the view is held weakly and a collected view drops the error.
+     * It also keeps ignoreCache, so a retry repeats the same request.
      */
     private static class EventIdListErrorListener implements Response.ErrorListener {
         private WeakReference<EventListView> mViewRef;
         private String mUrl;
+        private boolean mIgnoreCache;
         private long mRequestTs;
 
-        public EventIdListErrorListener(EventListView eventListView, String url, long ts) {
+        public EventIdListErrorListener(EventListView eventListView, String url, boolean ignoreCache, long ts) {
             mViewRef = new WeakReference<EventListView>(eventListView);
             mUrl = url;
+            mIgnoreCache = ignoreCache;
             mRequestTs = ts;
         }
 
@@ -491,18 +537,30 @@
             Log.d("TEST", error.toString());
             EventListView eventListView = mViewRef.get();
             if (null != eventListView) {
-                eventListView.onGetEventIdListFailed(mUrl, mRequestTs, error);
-            }
-        }
-    }
-
-    private void onGetEventIdListFailed(String url, long ts, VolleyError error) {
+                eventListView.onGetEventIdListFailed(mUrl, mIgnoreCache, mRequestTs, error);
+            }
+        }
+    }
+
+    private void onGetEventIdListFailed(final String url, final boolean ignoreCache, final long ts,
+                                        VolleyError error) {
         Log.e(TAG, "loadFirstPageData onErrorResponse: " +
                 (null != error ? error.getMessage() : ""), error);
         // As on success, the answer to an earlier load is dropped.
         if (ts != mRequestTs) {
             return;
         }
+        // The id list is requested again after a delay while retries are left; the spinner stays
+        // up during the wait.
+        if (scheduleRetry(ts, new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPageData(url, ignoreCache, ts);
+            }
+        })) {
+            return;
+        }
+        mPageRetryCount = 0;
         // Shows the no-data text if nothing is displayed and tells the listener that nothing was
         // loaded.
         showFirstPage(true, ts);
@@ -513,7 +571,8 @@
         Debug.log(TAG, "loadFirstPageData: " + url);
         // Cache the event id list for one hour
         Request request = new EventIdListRequest(url, Constants.EVENT_LIST_CACHE_LIVE_MS, ignoreCache,
-                new EventIdListResponseListener(this, url, ts), new EventIdListErrorListener(this, url, ts));
+                new EventIdListResponseListener(this, url, ts),
+                new EventIdListErrorListener(this, url, ignoreCache, ts));
         // The shared tag lets the request queue cancel every request of this list together.
         request.setTag(mRequestTag);
         RequestManager.getRequestQueue().add(request);
@@ -612,6 +671,44 @@
     }
 
     /**
+     * Drops a retry that is waiting on mHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (null != mPendingRetry) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs action after a delay that doubles with each attempt, 1000 ms and then 2000 ms with the
+     * defaults. The action is skipped when loadData has started another load in the meantime.
+     * Returns false without scheduling once mMaxPageRetries attempts have been made, so the caller
+     * reports the failure.
+     */
+    private boolean scheduleRetry(final long ts, final Runnable action) {
+        if (mPageRetryCount >= mMaxPageRetries) {
+            return false;
+        }
+        long delay = PAGE_RETRY_BASE_DELAY_MS << Math.min(mPageRetryCount, PAGE_RETRY_MAX_SHIFT);
+        ++mPageRetryCount;
+        cancelPendingRetry();
+        Debug.log(TAG, "scheduleRetry: " + mPageRetryCount + ", " + delay + ", " + ts);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (ts != mRequestTs) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
      * Loads the ids after those handled (shown or zero-byte), at most PAGE_SIZE of them, or all
      * remaining ones when zero-byte events are allowed. Example: 20 ids and 8 shown loads ids 8
      * to 15.
@@ -669,7 +766,7 @@
      * plus header count plus index; for example, 8 shown, one header and a match at index 2 give
      * position 11.
      */
-    private void onGetEventsSuccess(EventsAsyncLoader.EventsAsyncLoaderResult result, long ts) {
+    private void onGetEventsSuccess(EventsAsyncLoader.EventsAsyncLoaderResult result, final long ts) {
         if (ts != mRequestTs) {
             return;
         }
@@ -712,6 +809,31 @@
             // Zero-byte ids move the next-id index forward without adding rows.
             mModelData.zeroByteEventCnt += result.zeroByteEventIds.length;
         }
+        // A failed page is requested again after a delay while ids remain and retries are left.
+        // The index of the next id is recomputed then, so ids handled by this attempt are not
+        // requested twice. A first page is retried only while it shows no rows, so the retried
+        // result still counts as the first page.
+        boolean hasMoreIds = (mAdapter.getCount() + mModelData.zeroByteEventCnt)
+                < mModelData.eventIdList.size();
+        if (result.hasError && hasMoreIds && (!firstPage || mAdapter.getCount() == 0)
+                && scheduleRetry(ts, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageData(ts);
+                    }
+                })) {
+            Debug.log(TAG, "onGetEventsSuccess retry scheduled: " + mPageRetryCount);
+            // Kept set during the wait, so no scroll, selection or animation trigger starts a
+            // second load of the same ids.
+            mPageLoading = true;
+            if (!firstPage) {
+                // Later pages tell the listener about every failed attempt, with its zero-byte ids.
+                mEventListViewListener.OnEventsLoaded(false, result.zeroByteEventIds);
+            }
+            return;
+        }
+        // Either this page loaded or its retries are used up, so the next page starts afresh.
+        mPageRetryCount = 0;
         if (firstPage) {
             showFirstPage(result.hasError, ts);
             if (result.hasError) {
@@ -734,8 +856,9 @@
                 ToastUtils.showToast(getContext(), R.string.no_data, Toast.LENGTH_SHORT);
                 // After a failed page with the footer in view, the content is shifted down by the
                 // gap below the last event row, which pushes the footer out. Example: height 800
-                // and row bottom 700 give offset 100. The shift also keeps isTimeToLoadNextPage
-                // from retrying at once.
+                // and row bottom 700 give offset 100. This runs only after the automatic retries
+                // are used up, and the shift keeps isTimeToLoadNextPage from starting yet another
+                // attempt at once.
                 if (mList.getLastVisiblePosition() >= mList.getCount() - 1 && mList.getChildCount() > 1) {
                     int listHeight = mList.getHeight();
                     int offset = listHeight -
@@ -768,8 +891,8 @@
             Debug.log(TAG, "setSelection");
             mList.setSelection(mList.getHeaderViewsCount() + curCnt);
         }
-        // Cleared whatever the outcome, so the next scroll, selection or animation trigger can
-        // start another page.
+        // Cleared once the page has loaded or its retries are used up, so the next scroll,
+        // selection or animation trigger can start another page.
         mPageLoading = false;
     }
 
